On the client detail screen, one failed request for the client's intent data leaves the 客户意向分析 tab without data for as long as the screen stays open. The tabs are built with nothing in place of the data, and going back to that tab never asks the server again, so the user has to leave the client and reopen it. Choosing or tapping the analysis tab after a failure should fetch the data again and show it there, without disturbing the 客户档案 page. Once the server has answered, even with no data, it should not be asked again.

The intent request ends in one of four ways, and all of them finish in `setTabLayout`. A usable answer passes a `ClientIntentBean`. A successful answer without data, a non-zero code and a thrown error all pass `null`. From that point the screen cannot tell "this client has no intent data" from "the request did not work", although only the second case is worth repeating.

The data is also fixed once the tabs exist. `setTabLayout` puts the bean into the arguments of a new `ClueIntentionFragment`, adds it to a list with the profile fragment and gives the list to `ScreenSlidePagerAdapter`. The tab listener only changes styles and backgrounds, and `onTabReselected` is empty. Nothing the user does on the tab bar leads back to the request, so a brief network fault decides what the analysis page shows until the screen is opened again.

So I need three things: a result that records whether the server answered, a way to run the request again from the tab bar, and a way to replace one page in a pager that is already showing.

For the first, I move the request into a private `loadIntent`, which reports the bean together with a `loaded` flag. Code 0 gives `true`, with or without data, while a non-zero code and the error consumer give `false`. `getvisitorbyipa` keeps its name and its single parameter and passes the result to `setTabLayout`, so the first load still builds both tabs whatever the outcome.

For the trigger, I use the tab listener. Moving to tab 0 calls `onTabSelected`, and tapping it while it is already selected calls `onTabReselected`. Both matter: a user arriving from the profile tab takes the first path, and a user whose repeat request has also failed is already on the analysis tab and takes the second. Swiping is disabled on this pager, so the tab bar is the natural place for the trigger. A retry button would have to live in `ClueIntentionFragment` or its layout, and that fragment is probably opened from other screens too, so I leave it alone.

The simplest way to show the new data would be to call `setTabLayout` again after a successful retry. I reject that because the method does far more than fill one page. It installs a new pager adapter, attaches another `TabLayoutMediator` and adds another tab listener, so every retry would leave one more listener behind. It would also put the shared profile fragment into a second adapter while the first one may still hold it, and that fragment has to stay where it is.

Swapping the entry in the `fragments` list and notifying the adapter is not enough either. `FragmentStateAdapter` keeps a fragment under its item id, and the default id is the position. I expect `ScreenSlidePagerAdapter` to be a thin wrapper with those defaults, in which case position 0 would keep the same id and the pager would go on showing the empty fragment. Changing that class could also affect other screens that use it.

I therefore write a small adapter for this screen, `DetailPagerAdapter`, directly on `FragmentStateAdapter`. The profile page always has id 1. The analysis page has id 0 while its data is missing and id 2 once the server has answered. When `showIntent` stores the bean and sets `intentLoaded`, `containsItem(0)` becomes false and position 0 reports id 2, so `createFragment` runs again for that page only. I notify position 0 alone rather than the whole data set, because a full refresh could recycle the profile page, and its fragment is a single instance that should not be removed and added again.

Take phone "13800000000" and a first answer with code 1. Today the server message is shown, the analysis fragment gets "data" as `null`, and tapping its tab only changes the styling. With the new code the same message appears and the tabs are built with `intentLoaded` false, so the page ids are 0 and 1. Choosing the analysis tab sends the request again with the same phone. If the answer is now code 0 with data, the ids become 2 and 1, and a new `ClueIntentionFragment` receives the phone, the bean and "jumpType" 1.

Now take code 0 with no data for the client. Today `setTabLayout(null, phone)` runs, exactly as it does after a failure. In the new code `onResult(null, true)` runs, the analysis page starts with id 2 and a `null` bean, and `retryIntent` returns immediately on every later tap. The user sees the same empty page as before, and the server is not asked again about something it has already answered.

A second tap while a repeat request is still running must not send another. The loading dialog probably blocks most taps, but it may be cancellable, so the adapter holds a `retrying` flag, which is set before the request and cleared whenever a result arrives. A failed repeat leaves `intentLoaded` false and does not touch the page, so the next tap can try again. The error consumer shows no message of its own today, and I keep it that way, since `RxjavaNet.exceptionTransformer` may already handle messages.

Recreation of the view needs some thought, because ViewPager2 can save its pages by item id and restore them into a new adapter. If the saved analysis page is the empty one under id 0 and the new load succeeds, the new adapter does not recognise id 0, so the old page is dropped and a new one gets the bean. That is a welcome side effect of separate ids, since a restored empty page would otherwise hide good data. A page saved under id 2 is still recognised when the new load succeeds. The retry callback works on the adapter it was started from, so an answer that arrives after the view has been replaced cannot alter the new pager.

Little else has to change. The `ScreenSlidePagerAdapter` import gives way to `FragmentStateAdapter`, which comes from the ViewPager2 library that the layout already uses. The bundle keys and the tab titles stay as they are. Other screens open this fragment through its canonical class name, so the class name and its no-argument construction must stay too, and they do. The comment on the non-zero branch says that the branch builds the tabs, which will no longer hold for a retry, so I reword it.

A test with a fake API should pin down the number of requests and the page contents. After a failure, choosing the analysis tab should send exactly one more request with the same phone, and a success should replace that page while the profile fragment remains the same instance. After two failures, tapping the selected tab again should send a third request. After code 0, with or without data, no tap should send anything. A tap during a running retry should not send a second one.

@@ -11,10 +11,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.blankj.utilcode.util.GsonUtils
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
-import com.taltario.mylink.adapter.ScreenSlidePagerAdapter
 import com.taltario.mylink.databinding.FragmentResourceClientDetailBinding
 import com.taltario.mylink.fragment.clue.ClueIntentionFragment
 import com.taltario.mylink.net.RetrofitClient
@@ -53,6 +53,27 @@
      * 查询客户意向数据，结果（失败时为空）用于初始化标签页
      */
     fun getvisitorbyipa(phone: String?) {
+        loadIntent(phone) { bean, loaded -> setTabLayout(bean, phone, loaded) }
+    }
+
+    /**
+     * 意向数据加载失败后重新查询，成功时只替换意向分析页
+     */
+    private fun retryIntent(pagerAdapter: DetailPagerAdapter) {
+        // Nothing to do once the server has answered or while a repeat request is running.
+        if (pagerAdapter.intentLoaded || pagerAdapter.retrying) return
+        pagerAdapter.retrying = true
+        loadIntent(pagerAdapter.phone) { bean, loaded ->
+            pagerAdapter.retrying = false
+            // After another failure the page stays as it is and the next tap asks again.
+            if (loaded) pagerAdapter.showIntent(bean)
+        }
+    }
+
+    /**
+     * 请求客户意向数据，onResult 的第二个参数表示服务器是否成功返回（数据可以为空）
+     */
+    private fun loadIntent(phone: String?, onResult: (ClientIntentBean?, Boolean) -> Unit) {
         showDialog("加载中...")
         // The request sends the phone together with the user id saved under user_id in the
         // UserData preferences.
@@ -72,44 +93,29 @@
                             GsonUtils.toJson(baseResponse.data),
                             ClientIntentBean::class.java
                         )
-                        setTabLayout(bean, phone)
+                        onResult(bean, true)
                     } else {
-                        setTabLayout(null, phone)
+                        onResult(null, true)
                     }
                 } else {
-                    // A non-zero code shows the server message but still builds the tabs, with no
-                    // intent data.
+                    // A non-zero code shows the server message and is reported as not loaded, so
+                    // that the request can be repeated.
                     BToast.show(baseResponse.msg)
-                    setTabLayout(null, phone)
+                    onResult(null, false)
                 }
             }, Consumer {
                 dismissDialog()
-                setTabLayout(null, phone)
+                onResult(null, false)
             })
     }
 
-    private fun setTabLayout(bean: ClientIntentBean?, phones: String?) {
+    private fun setTabLayout(bean: ClientIntentBean?, phone: String?, loaded: Boolean) {
         // The response arrives asynchronously; if the fragment is no longer attached, nothing is
         // built.
         if (context == null) return
-        val titles = arrayListOf<String>()
-        val fragments = arrayListOf<Fragment>()
-        val fragment = ClueIntentionFragment()
-        val bundle = Bundle()
-        bundle.putString("phone",phones)
-        bundle.putSerializable("data",bean)
-        bundle.putInt("jumpType",1)
-        fragment.arguments = bundle
-
-        titles.add("客户意向分析")
-        titles.add("客户档案")
-        fragments.add(fragment)
-        fragments.add(clientDetailInfoFragment)
-        binding.viewPager2.adapter = ScreenSlidePagerAdapter(
-            childFragmentManager,
-            viewLifecycleOwner.lifecycle,
-            fragments
-        )
+        val titles = arrayListOf("客户意向分析", "客户档案")
+        val pagerAdapter = DetailPagerAdapter(phone, bean, loaded, clientDetailInfoFragment)
+        binding.viewPager2.adapter = pagerAdapter
         // Swiping is off, so pages change only through tab taps or the currentItem set below.
         binding.viewPager2.isUserInputEnabled = false
         TabLayoutMediator(binding.tablayout, binding.viewPager2, false, false) { tab, position ->
@@ -121,7 +127,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 TabViewUtils.clueCheckTabBg(tab, true, resources)
                 when (tab?.position) {
-                    0 -> binding.tablayout.setBackgroundResource(R.mipmap.icon_clue_detail_left)
+                    0 -> {
+                        binding.tablayout.setBackgroundResource(R.mipmap.icon_clue_detail_left)
+                        retryIntent(pagerAdapter)
+                    }
                     1 -> binding.tablayout.setBackgroundResource(R.mipmap.icon_clue_detail_right)
                 }
             }
@@ -131,6 +140,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position == 0) retryIntent(pagerAdapter)
             }
         })
         // The listener is added after attach, so the starting styles are set by hand: tab 0
@@ -162,4 +172,47 @@
     override fun initVariableId(): Int {
         return BR.clientViewModel
     }
+
+    /**
+     * 客户意向分析页和客户档案页的适配器
+     *
+     * ViewPager2 keeps a page while its item id stays the same. The analysis page has one id while
+     * its data is missing and another once the server has answered, so only that page is replaced.
+     */
+    private inner class DetailPagerAdapter(
+        val phone: String?,
+        private var bean: ClientIntentBean?,
+        var intentLoaded: Boolean,
+        private val profileFragment: Fragment
+    ) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+        var retrying = false
+
+        fun showIntent(bean: ClientIntentBean?) {
+            this.bean = bean
+            intentLoaded = true
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 2
+
+        override fun getItemId(position: Int): Long = when {
+            position != 0 -> 1L
+            intentLoaded -> 2L
+            else -> 0L
+        }
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId == getItemId(0) || itemId == getItemId(1)
+
+        override fun createFragment(position: Int): Fragment {
+            if (position != 0) return profileFragment
+            val fragment = ClueIntentionFragment()
+            val bundle = Bundle()
+            bundle.putString("phone", phone)
+            bundle.putSerializable("data", bean)
+            bundle.putInt("jumpType", 1)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
